The Release Burndown page object reports how many issues can be estimated and how many are unestimated, but not how many are already estimated. Tests that want that number must call both getters and subtract, which reads the tooltip twice and could mix two different renderings. Add a way to get the estimated issue count in one call, consistent with the existing null-on-no-match behaviour.

Both `getTotalEstimatableIssues` and `getTotalUnestimatedIssues` wait for the unestimated-issues element, read its `data-tooltip` attribute, and run a regex over it. Each one captures only one side of the "(n of m)" pair. The first compiles a pattern that captures m, and the second compiles one that captures n. Each returns null when nothing matches. The figure a report check usually wants next is the number of issues that already have an estimate, which is m minus n. Getting it today means two separate calls, and each waits and reads the attribute on its own. If the chart re-renders between the two reads, the subtraction mixes numbers from two different tooltips.

I want one getter that reads the tooltip once and takes both numbers from the same match. I will give the class a single pattern, `\((\d+) of (\d+)\)`, as a static constant with two capture groups. The new method then works the same way as its siblings: wait, read the attribute, match, and use group 2 minus group 1, or return null when there is no match. Keeping the null contract matters because a caller should be able to treat this getter exactly like the other two.

I considered rewriting the two existing getters to share the new constant and a common helper. Their regexes match the same text at the same position, so that would be safe. It would also roughly double the size of the change without adding anything a caller can see. Those methods already work, so I am leaving them as they are and only adding the new getter. The constant is compiled once, unlike the per-call `Pattern.compile` in the older methods. That difference is harmless.

Some examples. A tooltip containing "(3 of 10)" gives 10 from `getTotalEstimatableIssues` and 3 from `getTotalUnestimatedIssues`. The new method gives 7 from one read. "(0 of 0)" gives 0. A tooltip with no parenthesised pair gives null, like the others. If the text held several pairs, `find()` takes the first one, which is the same choice the existing getters make, so all three stay consistent. The subtraction is done on ints and autoboxed into the `Integer` return type. The digits are small counts, so overflow is not a concern, and `Integer.valueOf` can only see digit strings because of the `\d+` groups.

Nothing else in the class changes. No existing method's behaviour or name changes, and the current test assertions on percentage, story points and table rows are unaffected. A test should cover a board where some issues are estimated and check that the new value equals `getTotalEstimatableIssues()` minus `getTotalUnestimatedIssues()`. For instance, in a fixture where 33% of 3 issues are unestimated, that would likely be 2. The test should also check that it returns null when the tooltip has no pair.

@@ -18,6 +18,8 @@
 public class ReleaseBurndownView extends ChartView
 {
     public static final String NAME = "Release Burndown";
+
+    private static final Pattern ISSUE_COUNT_PAIR = Pattern.compile("\\((\\d+) of (\\d+)\\)");
 
     @ElementBy(id = "ghx-release-burndown-report")
     private PageElement reportContainer;
@@ -120,6 +122,22 @@
         return null;
     }
 
+    public Integer getTotalEstimatedIssues()
+    {
+        waitUntilUnestimatedIssuesVisible();
+        String tooltip = unestimatedIssues.getAttribute("data-tooltip");
+
+        // Takes both numbers of the "(n of m)" pair from a single read of the tooltip and
+        // returns m - n; for example, "(3 of 10)" yields 7, and with no match the result is null.
+        Matcher m = ISSUE_COUNT_PAIR.matcher(tooltip);
+
+        if (m.find())
+        {
+            return Integer.valueOf(m.group(2)) - Integer.valueOf(m.group(1));
+        }
+        return null;
+    }
+
     public Integer getNumIssuesInTable()
     {
         Poller.waitUntilTrue("Expected the report issue table to render", reportIssueTableElement.timed().isVisible());
